In the add-request list, tapping a control on a row whose item is missing crashes with a bare NullPointerException. It says neither which row was tapped nor which of the thirteen actions was wanted, so a crash report is hard to act on. The failure should be an IllegalStateException whose message names both. Taps on rows that have an item must keep working as they do today.

Each of the thirteen click handlers builds its action from `binding.item!!`. The item is assigned from `getItem(position)` just before the handlers are set, so it is normally present. However, the handlers read `binding.item` when the tap happens, not when the row is bound. If the item is null at that moment, `!!` throws a NullPointerException with no message. The stack trace can at best point to a line in one of thirteen nearly identical lambdas, and nothing in it tells me which row was involved.

I want to keep failing in that case. A tap that silently does nothing would hide a broken binding, and the user would only see a dead control. Capturing the item in a local value at bind time would avoid the null check, but the comment above the assignment says that the handlers deliberately read the binding when tapped, and I don't want to alter that. So the read stays where it is, and only the failure improves. One private function, `requireItem`, does the read with `checkNotNull`, and each handler passes it the holder, the binding and a short name for its action. With a single function, the wording is the same for all thirteen handlers.

Take a tap on `clCheckOut` in the row at position 2. If the item is null, the present handler throws a NullPointerException without any text. With `requireItem`, the same tap throws an IllegalStateException that reads "Add-request row at position 2 has no item for action 'check out'". If the row does have an item, both forms pass that same item to `CheckOutAction` and call `listener.onItemClick` once, so the listener notices no difference.

For the row I use `holder.layoutPosition`, read while the message is being built, and not the `position` argument of `onBindViewHolder`. Rows above may have been inserted or removed since the bind, in which case the bind-time number could point at the wrong row. If the holder has already lost its position, the message shows -1, which is itself a useful hint. The message contains no field of the item and no user data, and because `checkNotNull` takes a lambda, the text is only built on failure. The exception type does change, so any code that catches NullPointerException around a tap would have to be checked, though such code is unlikely. The comment above the handlers mentions `!!`, so it has to describe the new check instead.

A test should bind a row, set `binding.item` to null, tap a control and assert the exception type, the position and the action name. Doing this for every control matters, because the action names are plain strings and a copied one would mislead whoever reads the crash. A second test should tap each control on a normally bound row and assert that the listener receives the matching action with that row's item.

@@ -49,6 +49,18 @@
         attachedRecyclerView = null
     }
 
+    /**
+     * Returns the item the tapped row holds. If it is missing, the exception names the row's
+     * current position and the action the tap was meant to trigger.
+     */
+    private fun requireItem(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemAddRequestBinding,
+        action: String
+    ): RequestOnDutyItem = checkNotNull(binding.item) {
+        "Add-request row at position ${holder.layoutPosition} has no item for action '$action'"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts rely on the single layout above, so every holder carries an
         // ItemAddRequestBinding.
@@ -60,46 +72,46 @@
         // The click handlers read binding.item when tapped, so a recycled holder reports the item
         // it was last bound to.
         binding.item = getItem(position)
-        // Handlers are set again on every bind and replace the earlier ones; the !! relies on the
-        // item being set just above.
+        // Handlers are set again on every bind and replace the earlier ones; requireItem relies on
+        // the item being set just above and reports the row and action if it is missing.
         binding.removeImage.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.RemoveAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.RemoveAction(requireItem(holder, binding, "remove")))
         }
         binding.clRequestType.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.TypeAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.TypeAction(requireItem(holder, binding, "type")))
         }
         binding.clRequestProject.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.ProjectAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.ProjectAction(requireItem(holder, binding, "project")))
         }
         binding.clRequestProjectTask.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.TaskAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.TaskAction(requireItem(holder, binding, "task")))
         }
         binding.clRequestProjectCategory.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.CategoryAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.CategoryAction(requireItem(holder, binding, "category")))
         }
         binding.clFromDate.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.FromDateAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.FromDateAction(requireItem(holder, binding, "from date")))
         }
         binding.clToDate.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.ToDateAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.ToDateAction(requireItem(holder, binding, "to date")))
         }
         binding.clCheckIn.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.CheckInAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.CheckInAction(requireItem(holder, binding, "check in")))
         }
         binding.clCheckOut.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.CheckOutAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.CheckOutAction(requireItem(holder, binding, "check out")))
         }
         binding.clWorkPlan.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.WorkPlanAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.WorkPlanAction(requireItem(holder, binding, "work plan")))
         }
         binding.clWorkPlace.setSafeOnClickListener {
-            listener.onItemClick(AddRequestItemAction.WorkPlaceAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.WorkPlaceAction(requireItem(holder, binding, "work place")))
         }
         binding.text.setSafeOnClickListener{
-            listener.onItemClick(AddRequestItemAction.ShowOrUploadAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.ShowOrUploadAction(requireItem(holder, binding, "show or upload")))
         }
         binding.uploadRemove.setSafeOnClickListener{
-            listener.onItemClick(AddRequestItemAction.DeleteOrUploadAction(binding.item!!))
+            listener.onItemClick(AddRequestItemAction.DeleteOrUploadAction(requireItem(holder, binding, "delete or upload")))
         }
     }
 }
